The order countdown only moves when its one-second tick runs, so it loses time in the two common cases. While the view is detached, for example scrolled out of a list, it stops counting completely, and a tick that runs late pushes every later second back too. After a few scrolls, or with a busy main thread or a sleeping device, the view shows more time than the order really has and finishes late. The countdown should follow real elapsed time. On reattach it should show the true remaining time at once, and it should finish right away if the order ran out in the meantime.

Today the countdown is only a counter. The tick runnable takes one off remainSeconds each time it runs, redraws, and reposts itself with postDelayed for 1000 ms. Nothing in the class reads a clock. That means the shown time is "initial seconds minus number of ticks that happened". It is not "time until the order expires". The header comment even says so outright: time spent detached is not counted down.

That is wrong for what this view is for. The adapter that uses it sets the server's day, hour, minute and second strings, calls start, and hides the view from the finish listener. So the number on screen stands for a deadline on the server. When the user scrolls the row away, onDetachedFromWindow removes the pending tick and running stays true. When the row comes back, onAttachedToWindow posts a fresh tick 1000 ms out and carries on from the old count.

Take a concrete case. The view gets setTime("0", "0", "1", "0"), which is 60 seconds. It is started and attached. After ten seconds it shows 00:00:50. It is then detached for thirty seconds and reattached. Under the present lines it still shows 00:00:50, its next second drops a second later, and it reaches zero fifty seconds after reattaching. That is thirty seconds after the order really expired.

Drift happens even without detaching. Each repost is 1000 ms after the tick actually ran, not after it was due, so every late tick adds its lateness to all later seconds. During deep sleep the handler's uptime-based delays stop too, while the real deadline keeps approaching.

The fix I want is to store a deadline when the countdown starts, as a point on SystemClock.elapsedRealtime(). The tick then works the remaining seconds out from that deadline instead of decrementing. elapsedRealtime is the right clock: it is monotonic, unaffected by the user changing the wall clock, and it keeps running through deep sleep. Those are exactly the gaps the counter has. System.currentTimeMillis would let a clock change stretch or cut the order's time, so I am not using it.

I considered the approach the code itself hints at: keep decrementing, but remember when the view detached and subtract the gap on attach. That only patches the detach case. It leaves late-tick drift and sleep untouched, and it adds a second piece of state that has to stay consistent with the counter. A single deadline covers all three cases with one field, deadlineMillis. That field only means something while running is true.

In the new tick, remainMillis is deadlineMillis minus elapsedRealtime. remainSeconds becomes (remainMillis + 999) / 1000 when remainMillis is positive, and 0 otherwise. Rounding up matters: with 1 ms left the view still shows 00:00:01, and it shows zero only once the deadline has really passed. That keeps "shows zero" and "finishes" the same moment, as before.

The old guard against going below zero is no longer needed, because the clamp to 0 does its job. I am rewriting that comment. When the count is zero the branch is unchanged: running is cleared before the listener runs, so a start() from onFinish still posts again.

Otherwise the tick reposts after remainMillis % 1000. If that remainder is 0, it reposts after a full 1000 ms. So the next tick lands exactly where the shown second should change, and a late tick no longer shifts the ones after it.

For example, suppose a 2-second countdown's first tick runs 1300 ms after start because the main thread was busy. Today it would show 00:00:01 and finish at about 2300 ms. Now it sees 700 ms left, shows 00:00:01, reposts after 700 ms, and finishes at about 2000 ms. The Handler never runs a callback early on uptimeMillis, and elapsedRealtime advances at least as fast, so a tick never sees more time left than is real.

start sets deadlineMillis to now plus remainSeconds * 1000 and still posts the first tick after 1000 ms. For an on-time tick, the first second still drops 1000 ms after the call. A zero time still finishes on that first tick, because the deadline is already past by then.

setTime gets one addition. When running, it moves the deadline to now plus the new total. It has to, or the next tick would recompute from the old deadline and throw the new server time away. The tick that is already pending fires on its old schedule. It then sees almost the full new total left, rounds up to the same number, and reposts for the remainder. The next shown second therefore drops a full second after setTime. Before, it could drop early, after whatever fraction of the old interval was left. I am noting that in the setTime javadoc. Setting all zeros while running still finishes on the pending tick, as now.

onAttachedToWindow now removes any pending tick and posts the tick with no delay instead of with 1000 ms. That one runnable brings the text up to the clock at once, finishes if the time ran out while the view was away, and otherwise schedules itself at the next whole second. With the sixty-second example, reattaching after thirty seconds away shows about 00:00:20 straight away and finishes on time twenty seconds later.

There is one edge. If start() is called before the view is attached and the view attaches at almost the same moment, the immediate tick sees nearly the full total and only redraws the same text. The only visible difference from today is a zero time started before attaching: it now finishes as soon as the view attaches, not a second later. I am saying so in start's javadoc. onDetachedFromWindow still removes the tick; only its comment changes, because the deadline keeps running while the view is off screen.

remainSeconds stays the field showTime reads, so the format and the 天 prefix do not change. Callers keep the same public methods, and the adapter's sequence of setTime, start and setFinishListener behaves as before apart from being accurate. The class and header comments need updating, since both describe the counter, and android.os.SystemClock needs an import.

For tests: Robolectric advances SystemClock when the main looper idles forward. So the existing shape still holds. setTime("0", "0", "0", "2") plus start shows 00:00:01 after one second and finishes exactly once after two. New cases should pin down three things. First, attach the view to an activity, detach it, advance the clock thirty seconds and reattach; the text should jump straight to the real remaining time. Second, a deadline that passes while detached should fire the listener once on reattach. Third, setTime during a running countdown should restart the second boundary.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout with one text view and drives it from a Handler on the main looper. setTime
  * turns four server strings into a single total of seconds, and showTime splits that total back
- * into days, hours, minutes and seconds. tick decrements once per run and reposts itself until the
- * total is zero; running guards start against posting twice. Detaching removes the pending tick
- * and attaching reposts it while running, so time spent detached is not counted down.
+ * into days, hours, minutes and seconds. start fixes a deadline on SystemClock.elapsedRealtime;
+ * tick works the remaining seconds out from that deadline and reposts itself at the next whole
+ * second until nothing is left; running guards start against posting twice. Detaching removes the
+ * pending tick and attaching ticks at once while running, so time spent detached still counts and
+ * the text catches up on return.
  */
 package com.fenvavex.dev_uikit.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,25 +24,28 @@
 
 /**
  * Countdown of the time left on an order, shown as "D天HH:MM:SS" ("HH:MM:SS" once under a day).
- * setTime gives the time left; start counts it down one second a second and, on reaching zero,
- * stops and tells the finish listener.
+ * setTime gives the time left; start counts it down by the clock, including while the view is
+ * detached or the device sleeps, and, on reaching zero, stops and tells the finish listener.
  */
 public class OrderCountDownTimerView extends LinearLayout {
 
     private final TextView tv_countdown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainSeconds;
+    // SystemClock.elapsedRealtime() at which the time runs out. Only meaningful while running.
+    private long deadlineMillis;
     private boolean running;
     private OnFinishListener finishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The guard keeps the count at zero when a tick runs with no time left, for example
-            // start() after setTime with all parts zero.
-            if (remainSeconds > 0) {
-                remainSeconds--;
-            }
+            // The count follows the clock rather than the number of ticks, so late ticks and time
+            // spent detached are made up here. Whole seconds round up: 1 ms left still shows
+            // 00:00:01, and the count only shows zero once the deadline has passed, for example
+            // on the first tick after start() with all parts zero.
+            long remainMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            remainSeconds = remainMillis > 0 ? (remainMillis + 999) / 1000 : 0;
             showTime();
             // Not reposting ends the loop. running is cleared before the listener runs, so a
             // start() called from onFinish posts again.
@@ -49,7 +55,10 @@
                     finishListener.onFinish();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                // Wait for the next whole second of the remaining time, so the shown second
+                // changes on time even after a late tick.
+                long untilNextSecond = remainMillis % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
@@ -66,12 +75,18 @@
 
     /**
      * The time left, as the server's strings. A null, empty or non-numeric part counts as 0.
-     * Shows the time at once; a running countdown goes on from the new time.
+     * Shows the time at once; a running countdown goes on from the new time, and its next second
+     * drops a full second later.
      */
     public void setTime(String day, String hour, String minute, String second) {
         // Example: day "1", hour "2", minute "3", second "4" gives 86400 + 7200 + 180 + 4 = 93784
         // seconds.
         remainSeconds = parse(day) * 86400L + parse(hour) * 3600L + parse(minute) * 60L + parse(second);
+        if (running) {
+            // Without a new deadline the next tick would work the time out from the old one. The
+            // pending tick sees almost the whole new total, rounds up and reposts for the rest.
+            deadlineMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+        }
         showTime();
     }
 
@@ -99,11 +114,12 @@
 
     /**
      * Does nothing while running. The first second drops 1000 ms after the call; a time of zero
-     * finishes then.
+     * finishes then, or as soon as the view is attached if that comes first.
      */
     public void start() {
         if (!running) {
             running = true;
+            deadlineMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
             handler.postDelayed(tick, 1000);
         }
     }
@@ -113,16 +129,17 @@
         super.onAttachedToWindow();
         if (running) {
             // start() may have posted before the view was attached. Removing first keeps a single
-            // tick pending.
+            // tick pending. Ticking at once brings the text up to the clock, which kept going
+            // while the view was away, and finishes if the time ran out meanwhile.
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            handler.post(tick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the tick stops countdown and text updates while the view is off screen. running
-        // stays true, so onAttachedToWindow resumes the countdown.
+        // Removing the tick stops text updates while the view is off screen. The deadline keeps
+        // running and running stays true, so onAttachedToWindow catches up with the real time.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
